ShowAsDropDownFixed moves a popup above its anchor whenever it would pass the bottom of the display, without checking for room there. A tall menu on an anchor near the top is sent far off the screen, and its height is never limited. Popups should stay below when they fit, and otherwise use the side of the anchor with more visible room. Where width or height follows the content, it should not exceed what the window can show. Popups with a fixed size keep that size. Anchors in windows that start lower on the display should be judged correctly too.

ShowAsDropDownFixed makes one comparison today. It adds the anchor's y position, the anchor's height and the measured popup height, and checks the sum against metrics.heightPixels. If the sum is larger, the popup goes above the anchor with an offset of minus popup height minus anchor height. Nothing asks whether the space above can hold it, so the fallback is taken on trust.

The cause shows best with an anchor near the top. Take a display 1920 tall, an anchor at y 200 with height 100, and content that measures 1800. The sum is 2100, so yOffset becomes -1900 and the popup's top is asked for at 300 - 1900 = -1600. There are only 200 pixels above that anchor, against 1620 below it. The platform probably nudges such a window back into view, but then it covers the anchor, and which part of the menu stays reachable is left to chance.

The second half of the problem is height. The popup takes its measured size when the declared one is negative, and that measurement has no upper limit. The callers I know of build these popups with a given width and WRAP_CONTENT for the height, so a long list of entries is exactly the case that hits this. Choosing a better side alone does not help when the content is taller than both sides.

There is also a mismatch in coordinates. The position comes from getLocationInWindow, while the limit is a display height. For a window that fills the display the two agree. For a dialog whose top sits at y 600, an anchor at 800 inside it with height 100 and a popup of 400 gives 1300, which passes the check against 1920. On the screen the popup would end at 1900. I therefore take the anchor's position with getLocationOnScreen and the limits from getWindowVisibleDisplayFrame, which are both in screen coordinates.

From those I derive two numbers: the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The rule is that the popup stays below when it fits there, and otherwise goes to the side with more room. This reduces to one condition, contentHeight > roomBelow && roomAbove > roomBelow. If the content does not fit below and there is no more room above, it cannot fit above either, so a separate test for fitting above would add nothing. Equal room keeps the popup below, which is the normal place for a drop-down.

PopupWindow has getMaxAvailableHeight, and I considered using it for the limit. It answers with the larger of the two distances but does not say which side that is, so I would still need both numbers to pick the offset. It would also be the wrong limit for a popup that stays below because it fits there. Computing the two rooms once and using them for both the side and the height keeps the decisions consistent.

I also considered measuring with an AT_MOST spec so that the content limits itself. That changes more than the oversized cases: a layout with children that match their parent can grow to the full limit under AT_MOST, where an unlimited measurement gives its natural size. Popups that look right today could become as wide as the window. Measuring as now and reducing the result only when it is too large leaves the ordinary cases alone.

Width needs a little more care than height, because the two depend on each other. If the content's natural width is larger than the visible frame, cutting the width makes text wrap and the content grow taller. So MeasureContent measures a second time at exactly the frame's width, and only then is the height read. This happens only when the declared width is negative. A caller that passes a width in pixels gets the single measurement it gets today.

Going through the first example again with a visible area from 60 to 1860, the anchor at 200 with height 100 has 140 above and 1560 below. Content of 1800 does not fit below, but above has less room, so the popup stays below with yOffset 0 and a height of 1560. It ends at 1860, exactly at the edge. With the anchor at 1000 and content of 1500, the rooms are 940 and 760. The popup goes above with height 940 and yOffset -1040, so it spans 60 to 1000. Today the same input asks for offset -1600 at the full height, which puts the top at -500.

The case the method already handles well keeps its result. An anchor at 1700 with height 100 and a popup of 300 gives -400 today. With the same visible area the rooms are 1640 and 60, the content fits above without being reduced, and the offset is again -400. The dialog example turns out differently: the anchor is at 1400 on the screen, 360 pixels remain below it, and a popup of 400 now goes above, where there are 1340.

A positive declared height is a deliberate choice by the caller, so FitHeight returns it untouched and only the choice of side changes. A declared 0 is also left alone, in keeping with the existing rule that only values below 0 are replaced. The other exception is a side with no room at all, for instance when the anchor fills the visible area. Limiting the height to 0 there would make the popup invisible, so the measured height stands. The declared fields are not written during a show, so a popup reduced once gets its full height back on a later show with more room.

Some differences will be noticed. The visible frame leaves out system bars and normally an open keyboard, so a popup close to the bottom can move above somewhat earlier than it does against the raw display height. The coordinates in the existing log message become screen coordinates, though its text stays the same. The sideways offset remains 0. The platform probably shifts a drop-down that would pass the right edge, and I leave that to it, since doing it here would mean handling right-to-left layouts as well.

Reducing the height helps fully only if the content can scroll. Whether each menu layout has a scrolling container still has to be checked. One that does not will have its last entries cut off at the edge of the popup, which is no worse than a popup reaching past the screen, but is worth fixing in the layout. The comments on the class and on the declared fields also describe the old rule, so they need to state the new one.

Tests on a device or with simulated views should pin down the boundary: content exactly equal to the room below stays below, and one pixel more goes above only if there is more room there. They should also cover equal room on both sides, content taller than both sides, an anchor in a window that does not start at the top of the display, and a positive height that stays as given. One more should show the same popup twice, first with little room and then with plenty, and expect the full height the second time. For width, wrapping text wider than the frame should give the frame's width and a height measured at that width.

@@ -1,17 +1,19 @@
 /*
  * A PopupWindow that remembers the width and height it was constructed with and uses them to
- * measure its content before showing it under an anchor. ShowAsDropDownFixed measures the content
- * and moves the popup above the anchor when it would run past the bottom of the display. It also
- * replaces a negative declared size (MATCH_PARENT or WRAP_CONTENT) with the measured size. Only
- * the sized constructors record the declared values; setWidth and setHeight do not change them.
+ * measure its content before showing it next to an anchor. ShowAsDropDownFixed measures the content
+ * and compares it with the room above and below the anchor in the visible area of the anchor's
+ * window. The popup goes below when it fits there and otherwise to the side with more room. It
+ * also replaces a negative declared size (MATCH_PARENT or WRAP_CONTENT) with the measured size,
+ * reduced where that is larger than the window can show. Only the sized constructors record the
+ * declared values; setWidth and setHeight do not change them.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,8 +24,9 @@
 public class YptPopupWindow extends PopupWindow
 {
 	/**
-	 * MATCH_PARENT by default. A negative value means ShowAsDropDownFixed applies the measured
-	 * content size.
+	 * MATCH_PARENT by default. A negative value means the content is measured without a limit and
+	 * ShowAsDropDownFixed applies that size, reduced to what the visible area of the anchor's
+	 * window can hold. A positive value is used as it is.
 	 */
 	private int mDeclaredWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int mDeclaredHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,22 +100,31 @@
 		// Elevation is set again on every show from the anchor's resources.
 		UpdateElevation(anchor);
 
-		DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+		// The frame and the location are both in screen coordinates, so a window that does not start
+		// at the top of the display is handled too.
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 
 		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
+		anchor.getLocationOnScreen(location);
+
+		final int anchorHeight = anchor.getMeasuredHeight();
+		final int roomAbove = location[1] - frame.top;
+		final int roomBelow = frame.bottom - location[1] - anchorHeight;
 
 		int yOffset = 0;
-		contentView.measure(WidthMeasureSpec(), HeightMeasureSpec());
+		MeasureContent(contentView, frame.width());
 		final int popupWidth = contentView.getMeasuredWidth();
-		final int popupHeight = contentView.getMeasuredHeight();
-		// Example: anchor top at y 1700, anchor height 100, popup height 300, display 1920 tall.
-		// 1700 + 100 + 300 = 2100 > 1920, so yOffset is -400 and the popup's bottom lines up with
-		// the anchor's top at 1700.
-		if (location[1] + anchor.getMeasuredHeight() + popupHeight > metrics.heightPixels) //Below the anchor view and the popup out of sight
+		final int contentHeight = contentView.getMeasuredHeight();
+		final boolean above = GoesAbove(contentHeight, roomAbove, roomBelow);
+		final int popupHeight = FitHeight(contentHeight, above ? roomAbove : roomBelow);
+		// Example: visible area from y 60 to 1860, anchor top at 1000, anchor height 100, content
+		// height 1500. The room is 940 above and 760 below, so the popup goes above with height 940.
+		// yOffset is -1040 and the popup reaches from 60 to the anchor's top at 1000.
+		if (above)
 		{
 			Log.v(this, "Fixing popup window: loc=" + location[0] + "," + location[1] + "; size=" + popupWidth + ", " + popupHeight);
-			yOffset = -popupHeight - anchor.getMeasuredHeight(); //Align the bottom border of popup with the top border of anchor
+			yOffset = -popupHeight - anchorHeight; //Align the bottom border of popup with the top border of anchor
 		}
 
 		// A declared 0 is measured unconstrained but is not below 0, so it is not replaced here.
@@ -127,6 +139,47 @@
 		}
 
 		super.showAsDropDown(anchor, 0, yOffset);
+	}
+
+	/**
+	 * Measures the content by the declared size. When the width follows the content and comes out
+	 * larger than maxWidth, the content is measured again at exactly maxWidth, because text that
+	 * wraps at the smaller width makes the content taller.
+	 */
+	private void MeasureContent(View contentView, int maxWidth)
+	{
+		contentView.measure(WidthMeasureSpec(), HeightMeasureSpec());
+
+		if (mDeclaredWidth < 0 && maxWidth > 0 && contentView.getMeasuredWidth() > maxWidth)
+		{
+			final int limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+			contentView.measure(limitedWidthSpec, HeightMeasureSpec());
+		}
+	}
+
+	/**
+	 * Below the anchor is preferred while the content fits there. Otherwise the side with more room
+	 * is used, and equal room keeps the popup below.
+	 */
+	private static boolean GoesAbove(int contentHeight, int roomAbove, int roomBelow)
+	{
+		// Content that does not fit below cannot fit above either unless there is more room above.
+		return contentHeight > roomBelow && roomAbove > roomBelow;
+	}
+
+	/**
+	 * Limits a height that follows the content to the room on the chosen side. A declared height of
+	 * 0 or more is left alone.
+	 */
+	private int FitHeight(int contentHeight, int room)
+	{
+		// Without any room, a limit would make the popup invisible, so the content height stays.
+		if (mDeclaredHeight >= 0 || room <= 0)
+		{
+			return contentHeight;
+		}
+
+		return Math.min(contentHeight, room);
 	}
 
 	public void UpdateElevation(View anchor)
